The tab screen always opens on the first of its three tabs. A caller cannot ask for it to open on a particular tab, and nothing in the screen keeps track of which tab was showing when the activity is recreated, for example after a rotation. Callers should be able to name the zero-based tab to open on when they start the screen. A recreated screen should come back on the tab the user left. A tab index outside the three tabs should quietly fall back to the first tab. Starting the screen with no request must behave exactly as it does today.

Today the screen is built in two steps. initContentView creates the tab strip holder and the FragmentViewPagerHolder and attaches them to their frames. initViewData then builds an IAdapter over a list of three titles, gives it to the pager with setFragmentAdapter, and binds the strip with scripHolder.setViewPager. Nothing after that moves the pager, so it sits on whatever page it starts at, which is the first. initContentView receives savedInstanceState but only passes it to super. The intent is never read.

That leaves two gaps that belong to this screen's job. First, a launcher has no way to say "open on the second tab". Second, nothing here carries the current page across a configuration change. The pager's own view state might bring it back, but that depends on how the holder creates the ViewPager, probably whether it has a stable id, and I don't want to rely on that. Both gaps have the same answer: decide on a starting tab before the pages exist, then apply it once they do.

I'll give the activity a public constant EXTRA_INITIAL_TAB for the intent extra, a private key STATE_CURRENT_TAB for the saved bundle, and an int field mInitialTab. The field is needed because of the split lifecycle. The bundle is only handed to initContentView, while the list that fixes how many tabs exist lives in initViewData. So initContentView reads the value and stores it, and initViewData checks it against the list and applies it. The choice gives precedence to savedInstanceState when it is non-null, and otherwise falls back to getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0). A recreated activity must return to where the user was, not to where the original intent pointed. The intent still holds the old extra after a rotation, so checking the bundle first is what keeps a user who moved from tab 0 to tab 2 on tab 2.

For saving, I'll override onSaveInstanceState, call super, and store mViewPagerHolder.getViewPager().getCurrentItem() under STATE_CURRENT_TAB. I'll declare it public rather than protected. Widening is always a legal override, so it compiles whether AppBaseActivity redeclares the method as protected or public. This probably relies on getViewPager returning a support ViewPager. The file already passes that object to setViewPager, and getCurrentItem and setCurrentItem(int, boolean) are ViewPager methods, but that still has to be checked against the holder.

Where to apply the tab matters. The existing comment says the strip is bound only after the adapter is set, so that the pager already holds its pages. I'll go one step further and call setCurrentItem after scripHolder.setViewPager. Then the strip, which probably registers a page-change listener when it is bound, hears the move and highlights the right title, instead of reading a position it may not refresh. I pass false for smooth scrolling so the screen doesn't visibly slide across tabs on open. The existing comment stays true because the order it describes doesn't change.

Bounds: the condition is mInitialTab > 0 && mInitialTab < list.size(). Zero needs no action, since the pager is already on the first page. Negative values and values at or past the size are ignored, which leaves the first page. Silently falling back seems right for a value that arrives through an intent: a stale or mistyped index shouldn't crash the screen. Clamping a too-large index to the last tab is an alternative, but "open the first tab" is the simpler rule to document on the extra.

Some examples with the three-title list. With no extra and no saved state, the value is 0 and nothing moves, so the activity opens on tab 0 exactly as now. With EXTRA_INITIAL_TAB set to 2, the present code ignores the extra and shows tab 0. The new code stores 2, finds 2 < 3, and moves to the third tab. With the extra set to 5, both versions show tab 0, because 5 is not below 3. After a rotation from tab 1, the bundle holds 1 and the rebuilt screen moves to tab 1 even if the intent asked for 2.

To make the extra easy to use correctly, I'll add a static createIntent(Context, int) that builds an Intent for TestActivity with the extra filled in. It needs imports for android.content.Context and android.content.Intent. EXTRA_INITIAL_TAB stays public so callers that build their own intents can use the same key. The header comment also has to change: it currently ends with binding the strip, and it should now say the screen opens on the requested or restored tab.

Existing callers are unaffected. The Robolectric test builds the activity with a plain intent, so getIntExtra returns 0, the guard skips setCurrentItem, and the activity it gets back is the same as today. onSaveInstanceState only adds a key and still calls super, so the base class's saving is unchanged. No existing name changes.

A test should pin down four cases. Starting from createIntent(context, 2) leaves getViewPager().getCurrentItem() at 2, with the strip showing that tab selected. Starting with 3 or -1 leaves it at 0. A recreate after moving to tab 1 comes back on tab 1, even when the intent carried a different tab. The last case checks that the bundle takes precedence over the intent.

@@ -2,10 +2,13 @@
  * Builds a screen with a tab strip above a swipeable pager of fragments. initContentView puts a
  * CustomPagerSlidingTabScripHolder into fl_contain_title and a FragmentViewPagerHolder into
  * fl_contain, and stores both in fields. initViewData depends on those fields being set: it gives
- * the pager an adapter of three pages and then binds the strip to that pager.
+ * the pager an adapter of three pages and then binds the strip to that pager. The screen then
+ * opens on the tab named by the launching intent, or, when recreated, on the tab it last showed.
  */
 package com.huawei.it.xinsheng.lib.publics;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,8 +27,13 @@
 import z.td.component.view.CustomPagerSlidingTabScrip;
 
 public class TestActivity extends AppBaseActivity {
+    /** Intent extra naming the zero-based tab to open on; out-of-range values open the first tab. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private FragmentViewPagerHolder mViewPagerHolder;
     private CustomPagerSlidingTabScripHolder scripHolder;
+    private int mInitialTab;
 
     @Override
     protected int getContentLayoutId() {
@@ -57,6 +65,14 @@
         mViewPagerHolder = new FragmentViewPagerHolder(mContext);
         FrameLayout fl_contain = (FrameLayout) findViewById(R.id.fl_contain);
         mViewPagerHolder.addSelf2View(fl_contain);
+
+        // A recreated activity returns to the tab it last showed; otherwise the launching intent
+        // may name the tab to open on. initViewData applies it once the pager holds its pages.
+        if (savedInstanceState != null) {
+            mInitialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            mInitialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
     }
 
     @Override
@@ -85,5 +101,25 @@
         // its pages.
         mViewPagerHolder.setFragmentAdapter(getSupportFragmentManager(), adpter);
         scripHolder.setViewPager(mViewPagerHolder.getViewPager());
+        // Move to the requested tab only after the strip is bound, so it hears the page change and
+        // highlights the right title. A tab outside the list leaves the pager on the first page.
+        if (mInitialTab > 0 && mInitialTab < list.size()) {
+            mViewPagerHolder.getViewPager().setCurrentItem(mInitialTab, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mViewPagerHolder.getViewPager().getCurrentItem());
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given zero-based tab.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, TestActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 }
